The creative tab hands out different stacks from the one it shows. Its icon is built from the smartphone's default stack, but every tab entry is added as the bare item, which gives a plain stack. If an item sets data in its default stack, such as a phone's starting state or a case's model data, that data is missing from anything taken from the tab. Every entry should be the item's default stack, matching the icon, while the contents and order of the tab stay the same.

The tab's display generator passes each entry to `output.m_246326_` with the registered object itself. That overload takes an ItemLike and builds a new stack straight from the item, so it never asks the item for its default instance. The icon supplier does ask: it calls `ModItems.SMARTPHONE.get().m_7968_()`. The tab therefore treats the same item two ways. The icon reflects whatever the item puts on its default stack, while the smartphone a player takes from the tab is a plain stack with no tag. The same goes for the chip, the dock, the manual and all sixteen cases.

That mismatch matters for this mod in particular. The comment in the generator mentions a 1 to 16 model-data order for the cases, so the case items probably carry model data, and that data may well be set in the default instance. The smartphone probably starts with some state of its own as well. Any such data set through the default instance is lost from every stack handed out by the tab. Items that do not override the default instance behave exactly as before, because for them the default stack is the same plain stack.

I see two ways to fix it. One is to write `output.m_246342_(ModItems.X.get().m_7968_())` on all twenty lines. That repeats the same construction twenty times, and the next person to add an item can easily fall back to the bare-item overload. The other is a small private helper, `acceptDefault(output, item)`, that turns an entry into its default stack and adds it. Every entry then goes through one path, and the helper's comment says why. I take the helper. It accepts an ItemLike and resolves it with `m_5456_()` before calling `m_7968_()`. I don't know for certain whether every registry object here is an item. The charging dock, for one, may well be a block. The existing overload already accepts any ItemLike, so the helper has to accept the same range. That needs one new import for ItemLike.

Order and membership stay as they are. The twenty calls remain in the same sequence from smartphone to black case. I rewrite only the call, so the white-to-black order and the note about model-data order remain true. The generator comment gains a sentence saying that entries go in as default stacks, the same stack the icon shows. The field javadoc gets a matching line, so the icon and the entries are described together.

Edge cases are few. The builder rejects the same stack being added twice and wants stacks of size one. A default instance is a single item, and each item appears once, so neither check is at risk. If an object has no item form, `m_5456_()` falls back to air, and the bare-item overload would end up with the same empty stack, so that case does not get worse. The lazy lookup is unchanged: the items are still fetched inside the generator, only when the tab's contents are built.

An example with the smartphone. Today the entry is the equivalent of a fresh one-item stack of the smartphone with no tag, whatever its default instance would hold. With the helper, the entry is exactly `ModItems.SMARTPHONE.get().m_7968_()`, the same stack the icon renders. For a case such as `PHONE_CASE_RED`, today the tab yields a plain red case stack. Afterwards it yields the red case's default stack, including any model data the item sets there. If it sets none, the two are identical.

A test should build the tab's display items and check that each entry equals its item's default instance, tag included. It should also check that the entry count is still twenty and that the order still runs smartphone, chip, dock, manual, then the cases from white to black. The icon should still match the smartphone entry.

@@ -9,6 +9,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -18,7 +19,8 @@
 
     /**
      * The tab's title comes from the itemGroup.jalvoto_smartphones.main key. The icon lambda
-     * fetches the smartphone item only when the icon is requested.
+     * fetches the smartphone item only when the icon is requested. The icon and every entry are
+     * built from the items' default stacks, so the tab shows and hands out the same stacks.
      */
     public static final RegistryObject<CreativeModeTab> MAIN = TABS.register("main", () -> CreativeModeTab.builder()
             .m_257941_(Component.m_237115_("itemGroup.jalvoto_smartphones.main"))
@@ -26,33 +28,43 @@
             .m_257501_((parameters, output) -> {
                 // Items appear in the tab in the order they are added. The cases here run from
                 // white to black, which is not the 1 to 16 model-data order used in ModItems. Any
-                // new item must be added in this list to show up in the tab.
-                output.m_246326_(ModItems.SMARTPHONE.get());
-                output.m_246326_(ModItems.CHIP.get());
-                output.m_246326_(ModItems.CHARGING_DOCK.get());
-                output.m_246326_(ModItems.DEVICE_MANUAL.get());
-                output.m_246326_(ModItems.PHONE_CASE_WHITE.get());
-                output.m_246326_(ModItems.PHONE_CASE_ORANGE.get());
-                output.m_246326_(ModItems.PHONE_CASE_MAGENTA.get());
-                output.m_246326_(ModItems.PHONE_CASE_LIGHT_BLUE.get());
-                output.m_246326_(ModItems.PHONE_CASE_YELLOW.get());
-                output.m_246326_(ModItems.PHONE_CASE_LIME.get());
-                output.m_246326_(ModItems.PHONE_CASE_PINK.get());
-                output.m_246326_(ModItems.PHONE_CASE_GRAY.get());
-                output.m_246326_(ModItems.PHONE_CASE_LIGHT_GRAY.get());
-                output.m_246326_(ModItems.PHONE_CASE_CYAN.get());
-                output.m_246326_(ModItems.PHONE_CASE_PURPLE.get());
-                output.m_246326_(ModItems.PHONE_CASE_BLUE.get());
-                output.m_246326_(ModItems.PHONE_CASE_BROWN.get());
-                output.m_246326_(ModItems.PHONE_CASE_GREEN.get());
-                output.m_246326_(ModItems.PHONE_CASE_RED.get());
-                output.m_246326_(ModItems.PHONE_CASE_BLACK.get());
+                // new item must be added in this list to show up in the tab. Each entry goes in as
+                // the item's default stack, the same stack the icon shows, so any default data an
+                // item puts on its stack is kept when it is taken from the tab.
+                acceptDefault(output, ModItems.SMARTPHONE.get());
+                acceptDefault(output, ModItems.CHIP.get());
+                acceptDefault(output, ModItems.CHARGING_DOCK.get());
+                acceptDefault(output, ModItems.DEVICE_MANUAL.get());
+                acceptDefault(output, ModItems.PHONE_CASE_WHITE.get());
+                acceptDefault(output, ModItems.PHONE_CASE_ORANGE.get());
+                acceptDefault(output, ModItems.PHONE_CASE_MAGENTA.get());
+                acceptDefault(output, ModItems.PHONE_CASE_LIGHT_BLUE.get());
+                acceptDefault(output, ModItems.PHONE_CASE_YELLOW.get());
+                acceptDefault(output, ModItems.PHONE_CASE_LIME.get());
+                acceptDefault(output, ModItems.PHONE_CASE_PINK.get());
+                acceptDefault(output, ModItems.PHONE_CASE_GRAY.get());
+                acceptDefault(output, ModItems.PHONE_CASE_LIGHT_GRAY.get());
+                acceptDefault(output, ModItems.PHONE_CASE_CYAN.get());
+                acceptDefault(output, ModItems.PHONE_CASE_PURPLE.get());
+                acceptDefault(output, ModItems.PHONE_CASE_BLUE.get());
+                acceptDefault(output, ModItems.PHONE_CASE_BROWN.get());
+                acceptDefault(output, ModItems.PHONE_CASE_GREEN.get());
+                acceptDefault(output, ModItems.PHONE_CASE_RED.get());
+                acceptDefault(output, ModItems.PHONE_CASE_BLACK.get());
             })
             .m_257652_());
 
     private ModCreativeTabs() {
     }
 
+    /**
+     * Adds the default stack of the given item to the tab. Adding the bare item would build a
+     * plain stack and skip any data the item sets on its default instance.
+     */
+    private static void acceptDefault(CreativeModeTab.Output output, ItemLike item) {
+        output.m_246342_(item.m_5456_().m_7968_());
+    }
+
     public static void register(IEventBus bus) {
         TABS.register(bus);
     }
